Selection listeners on the image tile cannot tell a plain click from one made with Ctrl, Shift or another modifier held, because the event always reports no modifiers. Give them that keyboard state, so callers can offer alternative actions on a modified click.

When a release completes a click, `mouseUp` calls `notifyListeners(SWT.Selection, new Event())`. That `Event` is blank apart from the type and widget SWT fills in, so the `stateMask` a `SelectionListener` reads from its `SelectionEvent` is always 0. The information is at hand, since the `MouseEvent` passed to `mouseUp` carries the modifier state; it just never gets forwarded. A listener has no clean way to recover it, because the selection event is all it receives.

I fill in `stateMask` on the event before sending it. This uses a field SWT already defines, so `addSelectionListener` keeps its signature and no tile-specific event type is needed. I do not copy the mouse mask whole: on a release it still includes the bit of the button being let go, so a plain click would report `SWT.BUTTON1` and a comparison such as `e.stateMask == SWT.CTRL` would fail. Masking with `SWT.MODIFIER_MASK` leaves only the keys.

Take a left click with Ctrl held. The mouse event carries `SWT.CTRL | SWT.BUTTON1`; today the listener sees 0, and afterwards it sees exactly `SWT.CTRL`. A left click with no keys held carries only `SWT.BUTTON1`, and the listener sees 0 both before and after. The state is taken at the release, so a key pressed and let go while the button is down does not count. That matches the moment the selection fires, and the Javadoc on `addSelectionListener` should say so, since callers will rely on it.

The condition for firing does not change, and there is still one notification per completed click. `DestinationsOverviewTab` subscribes with a `SelectionAdapter` and probably ignores the mask, so it should behave as it does now. A test should send a mouse down and a mouse up with a chosen `stateMask` to the tile, then check that the listener gets `SWT.CTRL` for the Ctrl case, both bits for Ctrl with Shift, and 0 when only a button bit is set.

@@ -66,9 +66,13 @@
                 boolean clicked = self.mouseDown;
                 // Notify listeners if mouseDown was received prior to this mouseUp
                 if (clicked) {
-                    // The Event starts empty; notifyListeners fills in its type and widget, and a
+                    // notifyListeners fills in the type and widget of the Event, and a
                     // TypedListener then routes SWT.Selection to widgetSelected.
-                    self.notifyListeners(SWT.Selection, new Event());
+                    Event selection = new Event();
+                    // On a release the mask still holds the bit of the button being let go, so
+                    // keep only the keyboard modifiers; a plain click then reports 0.
+                    selection.stateMask = e.stateMask & SWT.MODIFIER_MASK;
+                    self.notifyListeners(SWT.Selection, selection);
                 }
                 self.mouseDown = false;
             }
@@ -105,6 +109,10 @@
     /**
      * Wraps the listener so it receives typed SelectionEvents, and registers it for both Selection
      * and DefaultSelection; clicks on the tile only ever send SWT.Selection.
+     * <p>
+     * The stateMask of the event holds the modifier keys (SWT.CTRL, SWT.SHIFT and so on) that were
+     * down when the mouse button was released, or 0 if there were none. It never contains mouse
+     * button bits, so it can be compared directly, as in <code>e.stateMask == SWT.CTRL</code>.
      */
     public void addSelectionListener(SelectionListener l) {
         TypedListener typedListener = new TypedListener(l);
